The save settings bottom sheet takes its peek height once, at the moment it is shown. In landscape the window has just been told to wrap its content horizontally, so the height it reads belongs to the layout before that change. If the narrower sheet wraps its text and grows taller, the collapsed sheet is too short and its bottom part sits below the edge of the screen. The collapsed sheet should always show its whole content, in landscape as well as portrait, and also if its height changes while it is open, so every choice stays reachable.

The show listener does two things in a row. In landscape it calls `setLayout` on the window with `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height, and then, in both orientations, it finds the sheet and passes `bottomSheet.getHeight()` to `setPeekHeight`. The aim of the second step is stated right there: the collapsed state should show the whole sheet.

The trouble is the order of events. `setLayout` only changes the window attributes and asks for another layout pass; it does not measure anything before it returns. So in landscape `getHeight()` still answers with the height from the earlier, wider layout. When the next pass gives the sheet its narrower width, any text that now needs an extra line makes the sheet taller, and nothing goes back to correct the peek height.

Take a sheet that is 400 px high at the first width and 460 px high once the window wraps its content. Today the peek height becomes 400 and stays there, so the lowest 60 px of the collapsed sheet lie below the screen edge until the user drags it up. In portrait, with no width change, the same sheet reads 400, stays at 400, and looks right, which makes the fault easy to overlook.

The smallest idea is to wrap the existing read in a single `post`, so it runs after the listener. I don't like relying on that, because it assumes the new window size has been applied and laid out by the time the posted work runs, and a window resize may take more than one pass. It would also still be a one-time reading, and the content is probably bound to store data that can change the height later. What I really want is for the peek height to follow the sheet's laid-out height, so I watch the sheet itself with a layout change listener.

The listener compares `bottom - top` with `oldBottom - oldTop` and reacts only when the two differ. That way a pass that merely moves the sheet costs nothing, and there is no loop: setting the peek height asks for another pass, that pass leaves the height as it was, and the listener stays quiet. The update itself goes through `view.post`, because asking for layout from inside a layout pass is unreliable. I keep the immediate reading when the dialog is shown as well, so portrait gets its peek height at the same point as it does now.

With the 460 px example, the peek height is first 400, then the landscape pass reports 400 turning into 460, the posted update reads 460, and the collapsed sheet shows everything. If the height comes out the same after the width change, the first value was already correct and nothing more happens.

The layout request needs a small adjustment too. The present code calls `requestLayout` on the parent of the `CoordinatorLayout`, which marks that parent and the views above it but not the coordinator or the sheet. For a later correction, the outer bounds may not change at all, so the request could stop short of the view that has to move. Calling it on the sheet marks the sheet and every ancestor, including the one marked today. That leaves the coordinator lookup without a purpose, so its import goes as well, and the class comment has to say that the peek height follows the sheet rather than being set once.

A test should show the dialog in landscape with text long enough to wrap at the narrower width, let layout settle, and check that the behavior's peek height equals the sheet's height. A second case should change the content height while the dialog is open and expect the same equality, and a portrait case should confirm that the peek height still matches the sheet right after it is shown.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks how to save downloaded settings in the app: cancel, overwrite, or
  * save under another name. Dependencies are injected in onAttach, and the layout binding is tied
  * to the store and to this fragment's lifecycle. The two save buttons hand off to the action
- * creator and then close the sheet. When the sheet is shown, it is resized for landscape and its
- * peek height is set to its full height.
+ * creator and then close the sheet. When the sheet is shown, it is resized for landscape. Its peek
+ * height is set to its full height and follows that height for as long as the sheet is open.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -71,19 +70,14 @@
 
             if (isLandscape(mConetext)) {
                 // In landscape, the window wraps its content horizontally and fills the screen
-                // vertically.
+                // vertically. The new size is applied in a later layout pass, so the sheet still
+                // has its previous height when this call returns.
                 bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             // design_bottom_sheet is the Material container that holds the inflated content.
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Setting the peek height to the measured height makes the collapsed state show the
-            // whole sheet.
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            // Requests a new layout pass so the new peek height takes effect.
-            coordinatorLayout.getParent().requestLayout();
+            keepPeekHeightAtSheetHeight(bottomSheet);
 
         });
 
@@ -121,6 +115,27 @@
         return mChildFragmentInjector;
     }
 
+    private void keepPeekHeightAtSheetHeight(View bottomSheet) {
+        applyPeekHeight(bottomSheet);
+        // The sheet can get another height after it is shown, for example when the landscape window
+        // becomes narrower and the text wraps. Passes that keep the height are ignored.
+        bottomSheet.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be lost.
+                view.post(() -> applyPeekHeight(view));
+            }
+        });
+    }
+
+    private void applyPeekHeight(View bottomSheet) {
+        // Setting the peek height to the laid-out height makes the collapsed state show the whole
+        // sheet.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+        // Requests a new layout pass, from the sheet upwards, so the new peek height takes effect.
+        bottomSheet.requestLayout();
+    }
+
     private boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
